The splash tests check that a failed catalogue load shows the right toast and closes the splash. They never check that the user stays out of the home screen. If SplashActivity opened MainActivity anyway after an unreachable server or a malformed body, both failure tests would still pass, and the user would land on a home screen with no catalogue. The two failure tests should also verify that no activity is started when the load fails, so that this regression is caught. The class description should say the same.

The class has one success test and two failure tests. The success test uses the `splash(new Intent())` helper from BackendTest, which returns the next intent, and asserts that its component is MainActivity. The failure tests build the activity directly with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. One waits on `splash::isFinishing`. The other waits for a toast and then asserts `splash.isFinishing()`. After that they only look at the toast: its text, and in the backend-down case, that its view is a LinearLayout whose first child is an ImageView. Nothing asks whether an activity was started. The header comment says each failure path "toasts and closes the splash", which states what must happen but not what must not.

That leaves a gap. A splash that shows the toast, starts MainActivity, and then finishes passes both failure tests exactly as they stand today. For the unreachable-server case the DataStore catalogue would probably be empty or stale at that point, and the home screen is the screen that reads it. Asserting that no intent was started closes the gap. The checks that already exist remain untouched.

Robolectric already gives the test what it needs. The test uses RobolectricTestRunner and ShadowToast, so `Shadows.shadowOf(splash).getNextStartedActivity()` is available through a library the file already depends on. It returns the intent the activity started, or null if it started none. A plain `assertNull` on that value is the whole check. It needs two new imports: `org.robolectric.Shadows` and the static `assertNull`.

I will put the check in a small private helper, `assertHomeNotOpened(SplashActivity)`, and call it from both failure tests. It could be inlined twice, but the helper can carry one comment explaining why the check matters, and it can give a useful failure message. If an intent was started, the message names its component, so a failure reads "the splash opened ComponentInfo{...MainActivity}" instead of just "expected null". When nothing was started, the message expression evaluates to "the splash opened null", but it is only shown on failure, so that does no harm.

Timing matters here. In the backend-down test the helper runs after `waitFor(splash::isFinishing)`. In the non-JSON test it runs after the toast wait and the `isFinishing` assertion. A splash that navigates home would probably call `startActivity` before or together with `finish()`. Checking after finishing has been observed is therefore the point at which a wrongful start would already be recorded. It would be a weaker check if it ran right after the toast appeared but before the finish was confirmed, which is why it goes after the existing `isFinishing` assertion in the third test. I will extend that test's comment so it mentions the new check.

`getNextStartedActivity` pops the intent it returns. Neither failure test reads started activities anywhere else, so consuming it costs nothing. I will not add the helper to the success test. That path goes through `splash(...)`, which probably reads the next intent itself, so a second read would likely see null and prove nothing.

Here are two examples. Take a hypothetical SplashActivity that, in its network-error branch, toasts "Error while connecting to our server.Please check your network connectivity", starts MainActivity and finishes. Today the backend-down test passes, because the toast text matches, the view check holds and `isFinishing()` is true. With the new helper, `getNextStartedActivity()` returns the MainActivity intent and the test fails with a message naming that component. The real failure path toasts and finishes without starting anything. It passes today, and under the new lines `getNextStartedActivity()` returns null and it still passes. The non-JSON case works the same way: the toast containing "cannot be converted to JSONObject" is still required, and now a started home intent would also fail the test.

I will also update the header comment so that it describes the failure paths as closing the splash without opening MainActivity, which keeps it true once the assertions are in place. The saving and restoring of `dataLoadUrl` in `finally`, the toast assertions and the ServerSocket trick for a dead port all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks SplashActivity's load of the catalogue from the backend into DataStore and two failure
  * paths, an unreachable server and a body that isn't JSON, each of which toasts and closes the
- * splash. The failure tests redirect DataStore's dataLoadUrl field and restore it in finally, so
- * the change doesn't reach other tests that use the same instance.
+ * splash without opening MainActivity. The failure tests redirect DataStore's dataLoadUrl field and
+ * restore it in finally, so the change doesn't reach other tests that use the same instance.
  */
 package com.daltaza.app.mykhansama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,7 @@
             // on ShadowToastWithView giving made toasts a view.
             LinearLayout toastView = (LinearLayout) ShadowToast.getLatestToast().getView();
             assertTrue(toastView.getChildAt(0) instanceof ImageView);
+            assertHomeNotOpened(splash);
         } finally {
             dataStore.dataLoadUrl = dataLoadUrl;
         }
@@ -81,14 +84,22 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Waits for the toast rather than for finishing, then checks that the splash is
-            // closing by the time it shows.
+            // closing by the time it shows and that it closes without opening home.
             waitFor(() -> ShadowToast.getLatestToast() != null);
 
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
                     .contains("cannot be converted to JSONObject"));
             assertTrue(splash.isFinishing());
+            assertHomeNotOpened(splash);
         } finally {
             dataStore.dataLoadUrl = dataLoadUrl;
         }
     }
+
+    // A failed load must close the splash without starting MainActivity, which would otherwise
+    // show a home screen backed by no catalogue. The message names whatever was started.
+    private static void assertHomeNotOpened(SplashActivity splash) {
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash opened " + (next == null ? null : next.getComponent()), next);
+    }
 }
